The launch-chain tests only check which activity is started first, so a step that starts its successor twice, or also starts something extra, still passes. The chain is also never checked as one run. Each screen is created on its own with an empty intent, so the splash screen is never tested with the intent the age-notice screen actually sends.

Every step of the chain should be required to start exactly one activity. There should also be a test that takes the notice screen's real launch intent through the splash screen to the game. Duplicate launches are easy to introduce in ad callbacks and hard to notice by hand.

Today `assertStarted` pops one intent off the shadow's started-activity queue. It compares the component class name and checks that the source activity is finishing. Whatever else is still in the queue is ignored. If `SplashActivity` started `YdActivity` once from its ad close callback and once more from a fallback path, `splashStartsGameMain` would still pass, because only the first intent is inspected. The same holds for the notice screen and for `startMainActivity`. The helper's own comment says each call checks one launch, but nothing says that launch is the only one.

This is a real risk in this chain. `splashStartsGameMain` already notes that the test passes only because `AdNetwork.showSplashAd` calls `onClose` at once. An ad SDK that fires both a close and a skip callback, or a timeout that also navigates, would produce a second launch. That would stack two game activities on a device, and the current tests would not catch it.

My plan is to keep `assertStarted` as it is in meaning and add a stricter companion, `assertOnlyStarted`. It runs the same checks and then asserts that `shadowOf(from).getNextStartedActivity()` returns null. I use it in the three launch tests in place of `assertStarted`. That only tightens them; no existing check goes away. I keep `assertStarted` rather than folding the emptiness check into it, because a future test may legitimately want to read several launches in turn. The lighter helper should still serve that case.

The second gap is that every test builds its activity with `Robolectric.setupActivity`, which passes a bare intent. The splash screen is therefore never driven by the intent the notice screen actually sent. If the notice screen starts adding extras, or the splash screen starts reading them, that hand-off is untested. To cover it, I have `assertStarted` return the intent it popped. The existing callers ignore the return value, so they still compile and behave the same. I also add `noticeIntentDrivesSplashToGameMain`. It takes the intent from the notice screen's setup, builds `SplashActivity` through `Robolectric.buildActivity(SplashActivity.class, toSplash).setup()`, and requires that exactly `YdActivity` is started from there.

Concretely, take a splash screen that queues two intents for `YdActivity`. Under the present lines, `assertStarted(splash, YdActivity.class)` pops the first intent, matches the class name, sees `isFinishing()` true, and passes. Under the new lines, `assertOnlyStarted` does the same and then pops the second intent. It is not null, so the test fails. A notice screen that starts only `SplashActivity` passes both before and after, since the second pop yields null.

On edge cases: in `startMainActivityStartsGameMain`, the setup launch is already drained by the bare `getNextStartedActivity()` call. After `startMainActivity`, the queue should hold just the `YdActivity` intent, so the stricter helper fits there as well. In the new chain test, the notice activity's queue is checked for emptiness before its intent is reused. A duplicate there fails at the first step rather than surfacing later. The splash screen built from that intent probably goes through the same immediate `onClose` path as in `splashStartsGameMain`. So it should start the game during `setup()`, and the assertion after it sees the result.

The changes reach the imports, which need `assertNull` and `android.content.Intent`, and the helper block. They also reach the three existing launch assertions and the new test, which sits next to `splashStartsGameMain`. The class header still says each test checks which activity was started next, which was never true of the title, ad and touch tests but holds for the new test, so it can stand. The comment on `assertStarted` gains a sentence about the returned intent.

These tests pin down two things: that each step in the chain triggers one launch and no more, and that the notice screen's real intent is enough to carry the splash screen on to the game.

@@ -6,10 +6,12 @@
 package com.oo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -29,11 +31,24 @@
 
     /**
      * Takes the next started intent off the queue, so each call checks one launch. It also
-     * requires the source activity to be finishing.
+     * requires the source activity to be finishing. Returns the intent so that a test can hand it
+     * on to the next step of the chain.
      */
-    private static void assertStarted(Activity from, Class<?> started) {
-        assertEquals(started.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    private static Intent assertStarted(Activity from, Class<?> started) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(started.getName(), next.getComponent().getClassName());
         assertTrue(from.isFinishing());
+        return next;
+    }
+
+    /**
+     * Checks one launch as assertStarted does and then requires the queue to be empty, so that a
+     * step which starts its successor twice, or starts anything else, fails.
+     */
+    private static Intent assertOnlyStarted(Activity from, Class<?> started) {
+        Intent next = assertStarted(from, started);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return next;
     }
 
     /**
@@ -51,7 +66,7 @@
         int year16 = notice.getResources().getIdentifier("year_16", "drawable", "com.oo");
         int yearView = notice.getResources().getIdentifier("id_year_view", "id", "com.oo");
         assertEquals(year16, shadowOf(notice.findViewById(yearView).getBackground()).getCreatedFromResId());
-        assertStarted(notice, SplashActivity.class);
+        assertOnlyStarted(notice, SplashActivity.class);
     }
 
     @Test
@@ -61,14 +76,24 @@
         // by startMainActivity.
         shadowOf(notice).getNextStartedActivity();
         notice.startMainActivity();
-        assertStarted(notice, YdActivity.class);
+        assertOnlyStarted(notice, YdActivity.class);
     }
 
     @Test
     public void splashStartsGameMain() {
         // This passes during setup only because AdNetwork.showSplashAd calls onClose at once, and
         // game_main must name YdActivity.
-        assertStarted(Robolectric.setupActivity(SplashActivity.class), YdActivity.class);
+        assertOnlyStarted(Robolectric.setupActivity(SplashActivity.class), YdActivity.class);
+    }
+
+    @Test
+    public void noticeIntentDrivesSplashToGameMain() {
+        // Hands the intent that the notice screen started on to the splash screen, so the chain is
+        // checked as one run rather than as activities created on their own with bare intents.
+        Intent toSplash = assertOnlyStarted(Robolectric.setupActivity(NoticeSplashActivity.class),
+                SplashActivity.class);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
+        assertOnlyStarted(splash, YdActivity.class);
     }
 
     @Test
